Building a campaign voucher takes one statement per field today. The builder's id and instruction setters return the voucher being built, and outside code can do nothing with that voucher except read it. The terms setters return nothing at all. So a voucher cannot be described in one readable expression, and the mixed return types are easy to misuse.

The builder should also support calls that chain from start to finish, and let a caller set each section in a single call. The existing setters, their return values and the parcel format must keep working unchanged.

Right now the only way for outside code to fill a `CampaignVoucherData` is through the nested `Builder`. The outer class keeps its no-argument constructor and all of its setters private: `setId`, `setInstructionDetail`, `setInstructionHeader`, `setInstructionTitle`, `setTermsDetail` and `setTermsTitle`. The builder forwards to those private setters. Its id and instruction setters then return `campaignVoucherData`, the voucher under construction, while `setTermsDetail` and `setTermsTitle` return void.

These return values don't add up to a usable interface. A caller in another package, such as the premium subscriptions voucher list, gets a `CampaignVoucherData` back from `setId`, but every setter on that object is private to it. The returned voucher can only be read, not filled further. The terms setters end any attempt at a chain because they return nothing. As a result the builder is really a sequence of separate statements, with a `build()` call at the end that hands back the same instance anyway.

Take a voucher with id 7, instruction header "Claim", instruction title "How to redeem", instruction detail "Show this code", terms title "Terms" and terms detail "Valid once". With the present lines a caller creates a `Builder`, makes six separate setter calls and then calls `build()`. `builder.setId(7).setInstructionHeader("Claim")` does not compile from outside the class, because `setInstructionHeader` on the voucher is private. The result, once assembled, reports `getId()` as 7 and `getInstructionHeader()` as "Claim".

What I want is a second set of builder methods that return the builder itself: `withId`, `withInstructionHeader`, `withInstructionTitle`, `withInstructionDetail`, `withTermsTitle` and `withTermsDetail`. I also want two section-level methods, `withInstruction(header, title, detail)` and `withTerms(title, detail)`. With these, the same voucher reads as `new CampaignVoucherData.Builder().withId(7).withInstruction("Claim", "How to redeem", "Show this code").withTerms("Terms", "Valid once").build()`. It ends up with exactly the same state: `getId()` gives 7, `getInstructionTitle()` gives "How to redeem", and the terms object carries "Terms" and "Valid once".

I considered changing the existing builder setters so they return `Builder` instead. That would be the tidiest result on paper, but it changes public return types. The voucher list code probably uses these setters already, and I cannot rule out that some caller uses the returned voucher, for example passing the result of `setInstructionTitle` straight into an intent. Changing `setTermsDetail` and `setTermsTitle` from void to `CampaignVoucherData` would be source compatible, but it would not help. The returned voucher still has only private setters, so the chain would still stop there. Making the outer setters public would break the rule the class is built around, that only the builder fills a voucher. Parallel `with` methods leave every current call compiling and behaving the same.

For the section-level methods I add two private helpers on the outer class, next to the existing private setters. `setInstruction(header, title, detail)` calls `setInstructionHeader`, `setInstructionTitle` and `setInstructionDetail` in turn. `setTerms(title, detail)` calls `setTermsTitle` and `setTermsDetail`. Routing through the existing private setters means the writes still land in the nested `instruction` and `termsAndConditions` objects that the private constructor creates. There is no second path into those objects to keep in step. The builder, as a nested class, can call these private helpers just as it calls the single setters today.

The single-field `with` methods call the same private setters as their `set` counterparts and then return `this`. Every `with` method reads the `campaignVoucherData` field at call time. So after `reset()` a chain writes into the fresh voucher, and a voucher returned earlier keeps its values, as the `reset` comment already promises.

`build()` keeps returning the live instance rather than a copy. That is documented behaviour, and changing it is not part of this task. I extend its comment so it also covers the chaining methods: a `with` call made after `build()` still changes the voucher already handed out, until `reset` is called. The comment above the id setter now says that each setter has a chaining counterpart further down, so the note about mixed return types no longer stands alone.

One edge case needs a clear rule. `withInstruction` and `withTerms` write every part they are given, nulls included. So `withInstructionDetail("Show this code").withInstruction("Claim", "How to redeem", null)` ends with `getInstructionDetail()` returning null, not "Show this code". I prefer that to skipping nulls. A section-level call should describe the whole section, and quietly keeping old parts would make the result depend on call order in a way that is hard to see. The single setters already pass null through without checks, so this matches them. I state the overwrite rule in the comments on the two methods.

Mixing old and new styles is fine. `setId(7)` followed by `withTerms("Terms", "Valid once")` on the same builder affects the same voucher, because both go through `campaignVoucherData`. Nothing in `writeToParcel` or the `Parcel` constructor changes. The parcel still holds the id, the instruction and then the terms, in that order, so vouchers passed between the graduation voucher screens unpack exactly as before. No new field is introduced.

The readers are untouched. `getInstructionHeader`, `getInstructionTitle` and `getInstructionDetail` still delegate to the instruction object, and `getTermsAndConditions` still hands out the held terms object. The additional details screen still checks the header for null or empty. A voucher built with `withInstruction("", "How to redeem", "Show this code")` therefore still takes the empty-header branch there, exactly as one built with `setInstructionHeader("")`.

I also update the class header comment, because it describes how outside code fills the voucher. It should now say that the builder offers chaining methods that return the builder, alongside the original setters that return the voucher or nothing. The nested builder's own comment gets a matching sentence about chaining.

A test should pin down several things. First, a chained build and a statement-by-statement build of the same values give vouchers with equal getter results. Second, each `with` method returns the very same builder instance. Third, `withInstruction` with a null part overwrites an earlier value. Fourth, after `reset()` a chain does not touch the previously built voucher. Finally, a chained voucher written to a `Parcel` and read back through `CREATOR` comes back with id 7 and the same instruction texts.

@@ -3,8 +3,10 @@
  * each its own Parcelable, so the whole voucher can travel in a Parcel. Outside code fills it only
  * through the nested Builder, because the no-argument constructor and the setters are private. The
  * builder's setters write straight into the nested instruction and terms objects that the private
- * constructor creates. Readers get the instruction text through flat getters, while the terms
- * object is handed out whole.
+ * constructor creates. Besides the original setters, which return the voucher or nothing, the
+ * builder offers chaining methods that return the builder itself, so a whole voucher can be
+ * described in one expression. Readers get the instruction text through flat getters, while the
+ * terms object is handed out whole.
  */
 package ph.com.talribex.globeathome.campaign.graduation.survey.model;
 
@@ -59,6 +61,18 @@
 
     private void setTermsTitle(String title) {
         termsAndConditions.setTitle(title);
+    }
+
+    private void setInstruction(String instructionHeader, String instructionTitle,
+                                String instructionDetail) {
+        setInstructionHeader(instructionHeader);
+        setInstructionTitle(instructionTitle);
+        setInstructionDetail(instructionDetail);
+    }
+
+    private void setTerms(String title, String detail) {
+        setTermsTitle(title);
+        setTermsDetail(detail);
     }
 
     public int getId() {
@@ -113,7 +127,8 @@
 
     /**
      * Builds a voucher step by step; as a nested class it may call the outer class's private
-     * constructor and setters.
+     * constructor and setters. The with-methods return the builder so calls can be chained and
+     * closed with build().
      */
     public static class Builder {
         public CampaignVoucherData campaignVoucherData;
@@ -124,7 +139,8 @@
 
         /**
          * Hands out the same instance the builder keeps editing, not a copy, so later setter calls
-         * still change an already built voucher until reset is called.
+         * still change an already built voucher until reset is called. This holds for the
+         * chaining with-methods as well.
          */
         public CampaignVoucherData build() {
             return campaignVoucherData;
@@ -141,7 +157,8 @@
 
         /**
          * The id and instruction setters return the voucher under construction rather than the
-         * builder, while the terms setters return nothing.
+         * builder, while the terms setters return nothing. Each of them has a chaining
+         * counterpart further below that returns the builder instead.
          */
         public CampaignVoucherData setId(int id) {
             campaignVoucherData.setId(id);
@@ -170,6 +187,59 @@
         public void setTermsTitle(String termsTitle) {
             campaignVoucherData.setTermsTitle(termsTitle);
         }
+
+        /**
+         * Chaining counterparts of the setters above: each writes the same value into the voucher
+         * under construction but returns this builder, so calls can be strung together.
+         */
+        public Builder withId(int id) {
+            campaignVoucherData.setId(id);
+            return this;
+        }
+
+        public Builder withInstructionHeader(String instructionHeader) {
+            campaignVoucherData.setInstructionHeader(instructionHeader);
+            return this;
+        }
+
+        public Builder withInstructionTitle(String instructionTitle) {
+            campaignVoucherData.setInstructionTitle(instructionTitle);
+            return this;
+        }
+
+        public Builder withInstructionDetail(String instructionDetail) {
+            campaignVoucherData.setInstructionDetail(instructionDetail);
+            return this;
+        }
+
+        /**
+         * Sets header, title and detail of the instruction at once. Every part is written, so a
+         * null argument replaces whatever that part held before.
+         */
+        public Builder withInstruction(String instructionHeader, String instructionTitle,
+                                       String instructionDetail) {
+            campaignVoucherData.setInstruction(instructionHeader, instructionTitle, instructionDetail);
+            return this;
+        }
+
+        public Builder withTermsTitle(String termsTitle) {
+            campaignVoucherData.setTermsTitle(termsTitle);
+            return this;
+        }
+
+        public Builder withTermsDetail(String termsDetail) {
+            campaignVoucherData.setTermsDetail(termsDetail);
+            return this;
+        }
+
+        /**
+         * Sets title and detail of the terms at once. Like withInstruction it writes both parts,
+         * so a null argument replaces whatever that part held before.
+         */
+        public Builder withTerms(String termsTitle, String termsDetail) {
+            campaignVoucherData.setTerms(termsTitle, termsDetail);
+            return this;
+        }
     }
 
 }
